When a wait in these Robolectric tests runs out, the failure only says "timed out". It does not say which message code or toast the test was waiting for, or what Global actually sent to the UI callback. A broken screen test then gives no clue. Waiting for a code also means writing the easy-to-miss (short) cast every time, and there is no way to wait for several codes in a set order. The tests need waits for a code, for codes in order, and for a toast text. On timeout these waits should report what was expected and what arrived. The existing await must keep behaving exactly as now.

The base class offers one waiting primitive, await, which takes a BooleanSupplier. Each round it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), checks the condition and sleeps 10 ms. It allows up to 1000 rounds and then calls fail("timed out"). Subclasses build their own conditions on top of it. For message codes they write await(() -> calls.contains((short) 101)). For toasts they write await(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast())).

There are two weaknesses. The first is the failure text. When the condition never holds, the assertion message is the bare string "timed out", whatever was awaited. The lambda is opaque, so await cannot describe the missing thing, and the test author has no channel to pass a description in. For a code wait, the useful facts are the code that was expected and the codes that arrived instead, and the recorder has been collecting the latter in calls the whole time. Suppose a screen answers with 10001 where 101 was expected. Today that shows up as "timed out" after ten seconds, and the contents of calls are thrown away.

The second weakness is already admitted in the field's own comment: calls holds Short values, so calls.contains(101) boxes to Integer and never matches. Every caller has to remember the (short) cast. Forgetting it turns into a timeout, which, as described above, gives no hint. A helper that takes an int and does the cast once removes that trap.

I want three helpers: awaitCall(int code), awaitCalls(int... codes) and awaitToast(String text). On timeout each fails with a message that names the target and what was seen. The plain await(BooleanSupplier) has to stay exactly as it is, including its "timed out" text, because many tests call it with arbitrary conditions.

The looper-pumping loop should live in one place. I will move it into a private pump(BooleanSupplier) that runs the same 1000 rounds of idle, check and 10 ms sleep and returns whether the condition held. The existing await then becomes "if pump fails, fail("timed out")", which is the same behaviour and the same message as today. A new overload, await(String what, Supplier<String> seen, BooleanSupplier done), fails with "timed out waiting for " + what + "; saw " + seen.get(). Making seen a Supplier is deliberate. It is evaluated only at the moment of failing, so it reports the state after the last idle, not the state when the wait began. It also costs nothing on the passing path.

I considered a different design: keep one await and add a message string parameter to it. A fixed string, though, cannot carry what was seen, because that is only known at the end. Changing the existing signature would also break every caller. An overload plus a shared private loop keeps old calls compiling and behaving identically.

awaitCall(int code) becomes await("code " + code, calls::toString, () -> calls.contains((short) code)). It has to be an instance method because calls is an instance field. That suits callers, since subclasses call these helpers from test methods. Take the example of waiting for 101 when the recorder has received only 10001. Today the failure reads "timed out". With the new helper it reads "timed out waiting for code 101; saw [10001]". If 101 is already in calls, the first round's check passes right after the first idle and the call returns, just as the hand-written lambda does now.

awaitCalls(int... codes) checks that the codes occur in calls as an ordered subsequence. Other codes may come between them, but the listed ones must appear in the given order. The check walks calls once and advances an index into codes whenever the current call equals the next expected code. It holds when the index reaches the end. The comparison casts the expected int to short, the same way awaitCall does, so both helpers treat a code identically. For a code beyond the short range, both would compare its wrapped value, which is consistent even if unusual. The description uses Arrays.toString(codes), so waiting for 10001 then 101 when calls is [101, 10001] fails with "timed out waiting for codes [10001, 101] in order; saw [101, 10001]". That is exactly the case a plain contains check would miss.

An empty codes array is an edge case. The index starts at 0 and equals the length at once, so the wait returns immediately. That is the honest reading of "no codes expected" and needs no special case.

awaitToast(String text) waits until ShadowToast.getTextOfLatestToast() equals the text and reports the latest toast's text on failure. Because the comparison is text.equals(...), a latest toast that does not exist yet gives null and simply fails the check, and the failure message then says "saw null". That tells the reader no toast appeared at all, as opposed to a toast with the wrong wording. ShadowToast comes from the same org.robolectric.shadows package that already supplies ShadowEnvironment, so the new import adds no new dependency. I also need java.util.Arrays and java.util.function.Supplier.

Thread safety of calls needs a thought. The recorder appends from callbacks that run when the main looper is idled. Those idles happen on the test thread inside pump. Reading calls in the condition and in toString therefore happens on the same thread as the writes, just as it does with today's lambdas.

Some documentation also has to change. The header comment describes await as pumping until a condition holds. It should mention the new waits and their reporting on timeout. The comment on calls says a test must look up (short) 101. That remains true for direct contains calls, but it should also point out that awaitCall and awaitCalls take plain ints and do the cast. The comment on the loop's timing (1000 rounds, at least 10 seconds) moves with the loop into pump and stays accurate.

No caller changes meaning. GlobalTest and ScreensTest keep their await(() -> calls.contains((short) ...)) lines, which go through the unchanged one-argument await. RetrievePasswordActivityTest keeps its toast lambda. Those tests can move to the new helpers later without changing what they assert. A test of the helpers themselves should pin three things down. awaitCall should pass with an int code the recorder has received. awaitCalls should reject codes that arrived in the wrong order and accept them with unrelated codes in between. A timed-out awaitCall should produce a message containing both the expected code and the recorded list.

@@ -3,8 +3,9 @@
  * the system picks, points both the stored ip and Configuration.DEFAULT_BASEURL at it, and marks
  * external storage as mounted; after each test it stops the server. Global's UI callback is wired
  * to recorder, which appends each message code to calls, and await pumps the main looper until a
- * condition holds. The other helpers register users through Request, fill fields, send touches and
- * trap System.exit.
+ * condition holds. awaitCall, awaitCalls and awaitToast wait for a code, for codes in order or for
+ * a toast text, and on timeout their failure names what was awaited and what arrived instead. The
+ * other helpers register users through Request, fill fields, send touches and trap System.exit.
  */
 package com.obtalin.sdnccqjy;
 
@@ -36,12 +37,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the server replacement on a free loopback port and points the app's setting at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,7 @@
     protected final List<Short> calls = new ArrayList<>();
     /**
      * calls holds Short codes, so a test must look up (short) 101, not 101, for contains to match.
+     * awaitCall and awaitCalls take plain int codes and do that cast themselves.
      */
     protected final Global.UICallback recorder = calls::add;
 
@@ -100,12 +105,59 @@
 
     /** Runs the main looper, where Global's answers arrive, until done holds. */
     protected static void await(BooleanSupplier done) {
+        if (!pump(done)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Like await, but on timeout the failure names what was awaited and what was seen instead.
+     * seen is asked only when failing, so it reports the state after the last round.
+     */
+    protected static void await(String what, Supplier<String> seen, BooleanSupplier done) {
+        if (!pump(done)) {
+            fail("timed out waiting for " + what + "; saw " + seen.get());
+        }
+    }
+
+    /** Waits until Global has handed code to the UI callback; code is cast to short here. */
+    protected void awaitCall(int code) {
+        await("code " + code, calls::toString, () -> calls.contains((short) code));
+    }
+
+    /**
+     * Waits until codes have all reached the UI callback in the given order. Other codes may come
+     * between them.
+     */
+    protected void awaitCalls(int... codes) {
+        await("codes " + Arrays.toString(codes) + " in order", calls::toString, () -> inOrder(codes));
+    }
+
+    /** Tells whether codes occur in calls in order, each compared as a short like awaitCall does. */
+    private boolean inOrder(int[] codes) {
+        int next = 0;
+        for (short call : calls) {
+            if (next < codes.length && call == (short) codes[next]) {
+                next++;
+            }
+        }
+        return next == codes.length;
+    }
+
+    /** Waits until the latest toast shows text, reporting the latest toast's text on timeout. */
+    protected static void awaitToast(String text) {
+        await("toast \"" + text + "\"", ShadowToast::getTextOfLatestToast,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the main looper until done holds, and tells whether it did before the rounds ran out. */
+    private static boolean pump(BooleanSupplier done) {
         // Runs up to 1000 rounds of idle plus a 10 ms sleep, at least 10 seconds in all, before
-        // failing. Idling first runs answers already posted to the looper.
+        // giving up. Idling first runs answers already posted to the looper.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -113,7 +165,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     /** Types text into the screen's field id. */
